The vertical name and birthday columns in ShengPinView always begin 123 pixels from the left edge, whatever the width of the view. In a wide view the text sits off to one side, and with a large font a long wish runs off the left while space on the right stays empty. Let the calling code choose whether the columns keep that position, are centred as a group, or start at the right edge. Centred text that is too wide should still show its first column. In the two new placements a column is never narrower than one full-width character. Unknown choices are rejected. The default must look exactly as now.

The need comes from one literal. drawUserMessage hands drawWrappedText a start of 123.0f, and that value is the right edge of the first column. Everything after it moves left: each further column subtracts the column width plus a 7 pixel gap. The view's own width is never consulted on this path, so the result is tied to one particular picture size, while the text size can change through setFontSize.

Take a view 300 pixels wide and a font where a full-width character measures 42. Two columns land with their left edges at 81 and 32. That leaves 32 pixels free on the left and 177 on the right. If the text needs a third column, its left edge is at -17, so part of it is cut off although more than half of the view is still empty on the other side.

Simply replacing 123 with another number only moves the problem, and changing the default would shift text on screens that were presumably laid out around it. So I want a choice with three values: the fixed position, which stays the default, a centred group, and a start at the right edge. The right edge is a natural third value because these columns already read from right to left.

Starting at the right edge is easy, since the start is just getWidth(). Centring is harder, because the start depends on how many columns there will be, and the present loop only discovers that while it draws. I therefore need to count the columns first, with the same wrapping rules, and work out the group's width from the count: columns times the column width, plus one gap fewer than there are columns.

The danger is two copies of the wrapping rules drifting apart. If the count says two and the drawing makes three, the centring is quietly wrong. So the two decisions that matter, how far a character moves down and when a column is full, go into nextTopPadding and isColumnFull, and both loops call them. The 23 pixel padding and the 7 pixel gap become constants for the same reason.

I consider letting the drawing loop run once without a canvas to get the count, which would avoid the second loop entirely. It would need a null canvas or a flag inside the loop, and the drawing method would then have two meanings. A short counting loop beside shared helpers reads more clearly, and the repeated part is only the handling of a newline and of a full column.

The vertical rules have to survive the move intact. With a line height of 50 and a view height of 300, a column is full once the position exceeds 300 - 50 - 23, which is 227. Characters sit at 23, 73, 123, 173 and 223, and the sixth would be at 273, so it goes to a new column at 50. That column holds four, at 50, 100, 150 and 200. Nine characters without a break therefore take two columns and a tenth opens a third, in the drawing and in the count alike.

For the 300 pixel view with two columns of 42, the group is 91 wide. The centred start is (300 + 91) / 2, or 195.5, and the columns have left edges at 153.5 and 104.5. The margins are 104.5 on both sides. With three columns the group is 140 wide, the start is 220, and the left edges are 178, 129 and 80, so the column that falls outside the view at the fixed position is now fully inside.

A group wider than the view needs a decision. Seven such columns take 336 pixels, and plain centring gives a start of 318, which pushes 18 pixels of the first column past the right edge. The first column is where reading begins, so it is the worst one to lose. I cap the start at getWidth(), which puts the first column between 258 and 300 and lets the excess fall off the left.

The column width has a trap of its own. It is taken from the first character, and a message can consist only of a birthday that opens with a digit. If a digit measures 24 and a later full-width character 42, a start at the right edge would place the column at 276 and that character would reach 318. At the fixed position this is harmless in a 300 pixel view, since the column is at 99 and the character ends at 141.

For the two new placements I therefore use at least the width that getTextWidth measures for a full-width character. The same digit-first column then begins at 258 and the wide character ends exactly at 300. A digit sits at the left of its column rather than in the middle, which matches how characters are already drawn from the column's left edge. The fixed placement keeps the plain first-character width, because widening it would move existing text.

An unknown value should not silently act as one of the known ones, since getColumnWidth and getColumnsStartX could then disagree about it. The setter throws IllegalArgumentException and leaves the stored value untouched. A valid value is stored and the view is invalidated, just as setUserShengPinMessage does, so a switch takes effect at the next draw. The start is worked out on every draw, so it also follows a new view size or a font scaled by setFontSize.

The cost is one additional pass over the text per draw, and only when centring is chosen. Each step calls getTextHeight, which reads the font metrics again, but the text is a name and a birthday, so I prefer the simple helpers to passing cached measurements around. Splitting off the first character is safe, because drawUserMessage only proceeds when the text is not empty.

A test should record the drawText coordinates on a canvas. With no choice made, the x values must be derived from 123 and the first character's width. For centring, it should check equal margins for two and three columns, including text with a newline and text that wraps by height, and then the capped start for an oversized group. A digit-first text at the right edge must keep its full-width characters inside the view, and an undefined value must throw while the earlier placement stays in force.

@@ -26,6 +26,18 @@
  * 绘制shengpin名称信息
  */
 public class ShengPinView extends ImageView {
+    /** 第一列的右边固定在 FIXED_START_X（默认） */
+    public static final int COLUMN_ALIGN_FIXED = 0;
+    /** 所有列作为一个整体水平居中 */
+    public static final int COLUMN_ALIGN_CENTER = 1;
+    /** 第一列紧贴控件右边 */
+    public static final int COLUMN_ALIGN_RIGHT = 2;
+
+    private static final float FIXED_START_X = 123.0f;
+    private static final float TEXT_PADDING = 23f;
+    private static final float COLUMN_SPACE = 7f; //每列的间距
+
+    private int columnAlign = COLUMN_ALIGN_FIXED;
     private Paint paint = new Paint();
     private ShengPin userPin;
     private Context context;
@@ -64,7 +76,7 @@
         getTextWidth();
         String text = buildMessageText(userPin);
         if(!TextUtils.isEmpty(text)) {
-            drawWrappedText(canvas, text, 123.0f, 0);
+            drawWrappedText(canvas, text, getColumnsStartX(text, 0), 0);
         }
     }
 
@@ -80,6 +92,70 @@
        return paint.measureText("字");
     }
 
+    /**
+     * 根据对齐方式计算第一列右边的 x 坐标
+     */
+    private float getColumnsStartX(String text, float startY) {
+        switch (columnAlign) {
+            case COLUMN_ALIGN_CENTER:
+                // When the columns are wider than the view, the first one stays visible and the
+                // rest runs out on the left.
+                return Math.min(getWidth(), (getWidth() + getColumnsWidth(text, startY)) / 2);
+            case COLUMN_ALIGN_RIGHT:
+                return getWidth();
+            default:
+                return FIXED_START_X;
+        }
+    }
+
+    private float getColumnsWidth(String text, float startY) {
+        int columns = countColumns(text, startY);
+        return columns * getColumnWidth(text.substring(0, 1)) + (columns - 1) * COLUMN_SPACE;
+    }
+
+    private float getColumnWidth(String firstChar) {
+        float width = paint.measureText(firstChar);
+        if (columnAlign == COLUMN_ALIGN_FIXED) {
+            return width;
+        }
+        // A narrow first char such as a digit must not let later full-width chars cross the edge.
+        return Math.max(width, getTextWidth());
+    }
+
+    /**
+     * 计算文本需要的列数，换列规则与 drawWrappedText 一致
+     */
+    private int countColumns(String text, float startY) {
+        int columns = 1;
+        float topPadding = startY;
+        for (char token : text.toCharArray()) {
+            if (token == '\n') {
+                topPadding = 0;
+                columns++;
+                continue;
+            }
+            topPadding = nextTopPadding(token, topPadding);
+            if (isColumnFull(topPadding)) {
+                topPadding = getTextHeight();
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    private float nextTopPadding(char token, float topPadding) {
+        // A char at the very top and any space move down only by TEXT_PADDING and not by a line
+        // height, which also gives the column its top margin.
+        if (token == ' ' || topPadding==0) {
+            return topPadding + TEXT_PADDING;
+        }
+        return topPadding + getTextHeight();
+    }
+
+    private boolean isColumnFull(float topPadding) {
+        return topPadding > getHeight() - getTextHeight() - TEXT_PADDING;
+    }
+
     private String buildMessageText(ShengPin shengPin){
         String msg = "";
 
@@ -105,8 +181,6 @@
      */
     private void drawWrappedText(Canvas canvas, String text, float startX, float startY) {
         float lineHeight = getTextHeight();
-        float textPadding = 23f;
-        float lineColumnSpace = 7f; //每列的间距
         float topPadding = startY;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -114,10 +188,10 @@
         char[] chars = text.toCharArray();
         for (char token : chars) {
             String charToken = String.valueOf(token);
-            // Every column uses the width of the first char, and startX moves left by that width
-            // so the first column's right edge sits at the given x.
+            // Every column uses the width that getColumnWidth derives from the first char, and
+            // startX moves left by that width so the first column's right edge sits at the given x.
             if (textWidth==0) {
-                textWidth =  paint.measureText(charToken);
+                textWidth = getColumnWidth(charToken);
                 startX = startX - textWidth;
             }
 
@@ -125,22 +199,16 @@
             if("\n".equals(charToken)){
                 // A newline starts a new column to the left at the top.
                 topPadding = 0;
-                startX = startX - (textWidth + lineColumnSpace);
+                startX = startX - (textWidth + COLUMN_SPACE);
                 continue;
             }
 
-            // The first char of a column and any space move down only by textPadding (23) and not
-            // by a line height, which also gives each column its top margin.
-            if (" ".equals(charToken) || topPadding==0) {
-                topPadding = topPadding + textPadding;
-            } else {
-                topPadding = topPadding + lineHeight;
-            }
+            topPadding = nextTopPadding(token, topPadding);
 
             //行超出，需要换列
-            if (topPadding > getHeight() - getTextHeight() - textPadding) {
+            if (isColumnFull(topPadding)) {
                 topPadding = lineHeight;
-                startX = startX - (textWidth + lineColumnSpace);
+                startX = startX - (textWidth + COLUMN_SPACE);
             }
             // drawText takes the baseline, and ascent is negative, so the glyph's top lands at
             // topPadding.
@@ -159,6 +227,21 @@
         // Multiplies the current size, so two calls with 1.5 give 2.25 times the size.
         paint.setTextSize(paint.getTextSize() * scale);
     }
+
+    /**
+     * 设置文字列的水平位置
+     *
+     * @param columnAlign COLUMN_ALIGN_FIXED、COLUMN_ALIGN_CENTER 或 COLUMN_ALIGN_RIGHT
+     */
+    public void setColumnAlign(int columnAlign){
+        if (columnAlign != COLUMN_ALIGN_FIXED && columnAlign != COLUMN_ALIGN_CENTER
+                && columnAlign != COLUMN_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown columnAlign: " + columnAlign);
+        }
+        this.columnAlign = columnAlign;
+        invalidate();
+    }
+
     public void setUserShengPinMessage(ShengPin userMessage){
         this.userPin = userMessage;
         invalidate();
